On the apply-animation screen, the two buttons that send the user to a permission setting can do nothing at all. If the device lacks the vendor's permission editor, or has no overlay permission screen, the failure is only printed and the user is left with a dead button and no way forward. In those cases, take the user to this app's own details page in the system settings, where permissions can usually be reached. For the overlay permission, coming back from there should count like coming back from the usual screen. If the device lacks the details page too, tell the user.

Both settings clicks share the same weakness. In mode 0 the listener builds an intent pinned to one class of the vendor's permission editor and calls `fragment.startActivity(intent)`. Both catch clauses below it only print the stack trace, and the comment above the intent says outright that the click then has no effect. In mode 1, while `Settings.canDrawOverlays` is false, the listener launches `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `fragment.settingsLauncher`, and an `ActivityNotFoundException` is again just printed. The exception is handled as far as the process is concerned, but not as far as the person tapping the button is concerned.

What I want is a second destination that nearly every Android device offers. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI fits: it is part of the platform, it opens on this app rather than on a list, and the permission entries are usually reachable from it. It is less direct than the two dedicated screens, so it should only come into play after the dedicated one fails. Where the first start succeeds, the user goes to the same place as today.

For mode 0 I consider dropping the explicit class and letting the action resolve by itself. That might find the editor under another class name, but it gives up the pin that the comment describes as deliberate, and it still leads nowhere on a device without such an editor. Checking beforehand whether the intent resolves is another option, but package visibility rules on newer Android versions can make that answer misleading, and the start may still be refused afterwards. Reacting to the exception that the code already catches is simpler and covers both failures.

The two modes cannot share one way of starting the fallback. Mode 0 uses a plain `startActivity`, and nothing there waits for a result. Mode 1 goes through `settingsLauncher`, and the fallback has to do the same, because otherwise returning from the details page would not reach the fragment's result handling. `ActivityResultHandler` invokes this listener with mode 1, so a grant made on the details page can probably be picked up just as one made on the overlay screen is. I still have to check that the handler tests the permission before it calls back; if it did not, returning without granting could open settings again, as it could already with the normal overlay screen.

The set of exceptions caught needs care. Mode 0 today swallows every `Exception`, including a `SecurityException` from a screen that exists but refuses outside callers. The two clauses have identical bodies, so a single `Exception` clause can print and then open the details page, which helps the refused caller as well as the one whose screen is missing. Mode 1 catches only `ActivityNotFoundException`, and anything else escapes. I keep that narrower catch for both its first attempt and its fallback, so that a misuse of the launcher does not start disappearing quietly.

If the details page is missing as well, another printed trace would bring back the dead button, so I show a message through `AnalyticsLogger.showMessage`, passing the activity and the text "This device has no settings screen for the permission". In mode 0 I do this only for `ActivityNotFoundException`. A more general failure, such as a fragment that is no longer attached, may mean that the activity itself cannot be obtained, and asking for it inside the handler could throw from a path that now ends in a printed trace. Building the details intent inside the `try` matters for the same reason. A refusal by the details page in mode 0 therefore stays silent apart from the trace, which I accept as very unlikely.

Take a device without the vendor's editor and a tap on the mode 0 button. Under the present lines `startActivity` throws `ActivityNotFoundException`, the trace is printed and the screen does not change. Under the new lines the trace is still printed, and then the details page opens with the URI `package:` followed by the app's package name. For mode 1 with the permission missing and no overlay screen, the present lines again only print; the new ones launch the details page through `settingsLauncher`, and nothing is applied by that click.

The comments have to move with the behaviour. The remark that the mode 0 click has no effect becomes false, the mode 1 remark speaks of a single settings screen, and the class description should mention the fallback and the final message. The constructor and the meaning of the mode numbers stay put, so the fragment's listeners for modes 0, 1 and 2 and the call from the result handler compile unchanged.

A test should use a fragment whose first start throws, and check that exactly one further intent follows, carrying the details action and this package, through `startActivity` for mode 0 and through the launcher for mode 1. A second case should make both starts throw `ActivityNotFoundException` and expect one message. A third should let the first start succeed and expect no second intent. For mode 0, a `SecurityException` on the first start deserves its own case, since that is the path most easily lost if someone later narrows the catch.

@@ -4,6 +4,9 @@
  * overlay permission through the fragment's settingsLauncher; once the permission is granted, it
  * logs the event, stores the chosen animation, enables it and starts the service. Any other mode
  * navigates up.
+ *
+ * Where the settings screen of mode 0 or 1 cannot be found, this app's details screen in the
+ * system settings opens in its place. If the device lacks that one too, a message says so.
  */
 package app.animation.handlers
 
@@ -27,9 +30,9 @@
         when (mode) {
             0 -> {
                 try {
-                    // The explicit class pins the target screen. Where it is missing,
-                    // startActivity throws ActivityNotFoundException, which is only printed, so
-                    // the click has no effect.
+                    // The explicit class pins the target screen. Where it is missing or refuses
+                    // to be started, startActivity throws, and the app's details screen is
+                    // opened instead.
                     val intent = Intent("miui.intent.action.APP_PERM_EDITOR").apply {
                         setClassName(
                             "com.miui.securitycenter",
@@ -38,19 +41,18 @@
                         putExtra("extra_pkgname", fragment.appCompatActivity.packageName)
                     }
                     fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    openAppDetails()
                 }
 
 
             }
 
             1 -> {
-                // While the permission is missing, this click only opens the settings screen and
-                // its result goes back to the fragment's launcher; nothing is applied until a
-                // later click.
+                // While the permission is missing, this click only opens the overlay settings, or
+                // the app's details screen where the device has none. Either result goes back to
+                // the fragment's launcher; nothing is applied until a later click.
                 if (!Settings.canDrawOverlays(fragment.appCompatActivity)) {
                     val intent = Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -61,6 +63,7 @@
                         fragment.settingsLauncher.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
+                        openAppDetailsForResult()
                     }
                 } else {
                     AnalyticsLogger.logEvent(
@@ -83,4 +86,38 @@
             else -> NavHostFragment.findNavController(fragment).navigateUp()
         }
     }
+
+    private fun appDetailsIntent() = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + fragment.appCompatActivity.packageName)
+    )
+
+    private fun openAppDetails() {
+        try {
+            fragment.startActivity(appDetailsIntent())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showScreenMissing()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Goes through the launcher, so that coming back is handled like a return from the overlay
+    // settings.
+    private fun openAppDetailsForResult() {
+        try {
+            fragment.settingsLauncher.launch(appDetailsIntent())
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showScreenMissing()
+        }
+    }
+
+    private fun showScreenMissing() {
+        AnalyticsLogger.showMessage(
+            fragment.appCompatActivity,
+            "This device has no settings screen for the permission"
+        )
+    }
 }
